Video compression updates can be lost when compression events arrive close together. Each event builds its new `uiState` from a value that may not yet contain the previous event's change. A finished video can therefore never be announced through `compressEvent` if a reset follows it, and a final progress figure can vanish.

Every progress, reset and done event should build on the result of the one before it. A finished video should be in `uiState` before the next one is loaded. It is fine for the collector to wait for the main thread while this happens. The values written for each event stay as they are.

The compression branch handles `CompressionProgress`, `CompressionReset` and `CompressionDone` in the same way. It reads `w.uiState.value!!`, copies it with one field changed, and hands the copy to `postValue`. That is a read-modify-write, and it is only correct if the read sees the previous write.

`postValue` does not give that guarantee. It stores a pending value and schedules a task on the main thread, and `value` keeps returning the old state until that task runs. If a second `postValue` arrives first, it replaces the pending value and the first one is never delivered. This happens even when the collector already runs on the main thread, because the task still has to wait its turn in the main looper.

Suppose `uiState` holds progress 40 and no `compressEvent`, and a `CompressionDone` for video A is followed by a `CompressionReset` before the main looper gets a turn. Today the done event posts a copy with progress 40 and A's event. The reset then reads the old state, which has no event, and posts progress 0 without one. Only the second copy is delivered, so observers see progress 0 and never learn that A is finished. With the new lines, the done event leaves progress 40 with A's event in `value`, and the reset turns that into progress 0 with A's event still present.

The same overlap affects progress. Starting from 40, a `CompressionProgress` of 100 followed at once by `CompressionDone` currently ends with progress 40 plus the event, because the done copy is made from the old state. With the new lines it ends with progress 100 plus the event. This loss is less serious than a missing announcement, but it has the same cause, so all three updates need the same treatment.

I want the read and the write to happen together on the main thread, with the write visible immediately. Assigning `uiState.value` does exactly that, but LiveData only allows it on the main thread, and nothing in this branch says which thread the collector runs on. `emit` is a suspend function, so I can wrap each update in `withContext(Dispatchers.Main.immediate)`. When the caller is already on the main thread, the immediate dispatcher normally runs the block in place. Otherwise `emit` suspends until the assignment is done.

Keeping `postValue` and tracking the latest state in a field of the collector would be another way. It would create a second copy of the state, which goes stale as soon as anything else writes `uiState`, and the view model probably does so itself when it loads a video. Posting would also still drop intermediate values. Using LiveData's own `value` as the single source avoids both problems.

I also considered putting the whole `when (h)` inside one `withContext`. That would be shorter, but it would move `loadNextVideo()` to the main thread as well, and that function may start expensive work on the calling thread. Switching only around the three state updates leaves `loadNextVideo()` and `compressedPaths.add` in the context the collector was started in.

The order in the done case becomes stronger. The existing comment says the uri is announced and then the next item is loaded, but today `loadNextVideo()` can run while the announcement is still pending. After the change the event is in `uiState` first, and active observers have been called with it. An observer that is inactive at that moment still only receives the latest state when it becomes active, but that state now keeps the event because later copies carry it along. The comments should describe this, since the current ones mention the non-null requirement, the kept fields and the announce-then-load order, but not when an update becomes visible in `value`.

A few edge cases remain. The `value!!` requirement is unchanged, so an event that arrives before any state exists still throws. `withContext` is cancellable, so if collection is cancelled during the done case, the uri may be in `compressedPaths` without being announced and `loadNextVideo()` is not called. That seems right for a collection that has ended. I still have to check whether `VideoCompressViewModel` uses `postValue` on `uiState` elsewhere, because a post that was already pending could overwrite a value assigned here.

A test should install a test main dispatcher and keep posted main-thread tasks from running between events. It should start from progress 40, emit a done event and then a reset, and expect progress 0 with the finished uri still in `compressEvent`. A second case should emit progress 100 and then done, and expect both in the final state. A third should emit from a background dispatcher and check that the event is already in `uiState` when `loadNextVideo()` is called. Together these cover the lost update, the thread switch and the ordering.

@@ -5,7 +5,8 @@
  * in-app updates. Branches cast the value and the target to their own types, so a mismatched
  * pairing throws ClassCastException on the first emission. Branches 1, 3 and 4 unwrap a ViewState
  * the same way: KycLoading becomes ResultLoading, success posts ResultIdle and then the data, and
- * ExceptionResult is wrapped in ErrorResult.
+ * ExceptionResult is wrapped in ErrorResult. Branch 7 changes single fields of a state that earlier
+ * events have already changed, so it applies each update on the main thread before it goes on.
  */
 package app.fragment
 
@@ -43,7 +44,9 @@
 import wallet.feed.WalletViewModel
 import auth.cognito.codec.getOrNull
 import com.valbeto.features.post.ui.askai.AiPreviewArticleFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import network.ErrorResult
 import network.ExceptionResult
 import network.KycLoading
@@ -244,25 +247,36 @@
                     }
                     System.currentTimeMillis()
                     // uiState.value!! below requires that the compressor's state was set before
-                    // any event arrives; copy keeps every other field.
+                    // any event arrives; copy keeps every other field. The new state is assigned
+                    // on the main thread rather than posted: value still returns the old state
+                    // while a post is pending, so the next event would copy that old state and
+                    // its own post would replace this one. Only the state updates switch
+                    // threads; loadNextVideo runs in the collector's own context.
                     when (h) {
-                        is CompressionProgress -> w.uiState.postValue(
-                            w.uiState.value!!.copy(progress = Event(h.percent))
-                        )
-                        is CompressionReset -> w.uiState.postValue(
-                            w.uiState.value!!.copy(progress = Event(0))
-                        )
+                        is CompressionProgress -> withContext(Dispatchers.Main.immediate) {
+                            w.uiState.value = w.uiState.value!!.copy(
+                                progress = Event(h.percent)
+                            )
+                        }
+                        is CompressionReset -> withContext(Dispatchers.Main.immediate) {
+                            w.uiState.value = w.uiState.value!!.copy(
+                                progress = Event(0)
+                            )
+                        }
                         is CompressionDone -> {
-                            // The output uri is recorded and announced through compressEvent, then
-                            // loadNextVideo continues with the next item.
+                            // The output uri is recorded and announced through compressEvent.
+                            // The event is in uiState, and active observers have received it,
+                            // before loadNextVideo continues with the next item.
                             w.compressedPaths.add(h.uri)
                             System.currentTimeMillis()
                             if (DebugFlags.isEnabled) {
                                 Logger2.log(2)
                             }
-                            w.uiState.postValue(
-                                w.uiState.value!!.copy(compressEvent = Event(h.uri))
-                            )
+                            withContext(Dispatchers.Main.immediate) {
+                                w.uiState.value = w.uiState.value!!.copy(
+                                    compressEvent = Event(h.uri)
+                                )
+                            }
                             w.loadNextVideo()
                         }
                         is PickedImage -> {
